The progress dialog leaves no trace of what happens to it. When the watched work throws on the thread that showDialog starts, only a bare stack trace for an anonymous "Thread-N" reaches standard error. Nothing says which dialog it belonged to, and the dialog then stays open. Cancel presses, dialog opening and closing, and the start and end of the work are not recorded anywhere.

A subclass whose field initializer wipes out the bar made in the base constructor fails with a plain NullPointerException that gives no hint of the cause. The dialog's life cycle and failures should be diagnosable from the log.

The class drives a modeless dialog around a bar that the subclass supplies. showDialog either reposts itself to the event thread through ShowDialogLater or builds the dialog there. When the target is a Runnable, it starts the work with `new Thread((Runnable)target).start()`. Cancel sets a volatile flag, and finish posts the disposal of the dialog to the event thread. None of these steps writes anything anywhere. Someone who wants to know why a dialog is still on screen, or whether the user pressed Cancel, has nothing to go on.

The worst gap is the worker thread. It has no name and no uncaught-exception handler. If the target throws, the thread group's default handling prints "Exception in thread "Thread-3"" and a stack trace to standard error. That line has no link to a dialog title. The target never reaches its call to finish, so the dialog stays open. With a title of "Indexing" and a RuntimeException in the work, all anyone sees today is an unlabelled trace and a dialog that will not close.

The second gap comes from the constructor comment itself. createProgressBarSpi runs from the base constructor, before the subclass's field initializers, and those initializers may overwrite what it stored. If a subclass declares its bar field with an explicit `= null`, getProgressBarSpi returns null in showDialog. `content.add(null, BorderLayout.CENTER)` then throws a NullPointerException from deep inside Swing, and nothing points back at the initializer order.

I use java.util.logging with a single static Logger named after the class. The file already depends only on the JDK and ResourcePicker, and pulling in another logging library for one class would be out of place. Routine life-cycle events go at FINE, so they are silent by default. A Cancel press goes at INFO, because it is a user decision worth seeing. Failures go at SEVERE. Most messages use MessageFormat parameters, so nothing is formatted unless the level is enabled. None of them contains a single quote, which MessageFormat would otherwise swallow.

For the worker, I wrap the target in a Runnable that logs when the work starts. It also logs when the work returns, along with the cancelled flag. I give the thread the name "Progress: " plus the title, and I install an uncaught-exception handler that logs at SEVERE with the throwable, the title and the thread name. In the failing "Indexing" example, the log now holds a SEVERE record saying that work watched by progress dialog "Indexing" failed on thread "Progress: Indexing", with the stack trace attached.

Two differences are visible to a caller. The thread's name changes from Thread-N. The default standard-error dump is replaced by the log record, and the stock console handler still sends that record to standard error, so the trace does not disappear. The dialog still stays open after a failure. Closing it automatically would change behaviour, and this work is about making the situation visible. I build the handler message by concatenation and pass no parameters, so braces in a title cannot confuse the formatter.

For the missing bar, I pull getProgressBarSpi into a local. If it is null, I log a SEVERE message naming the concrete class and the likely cause, then pass the same value to content.add. The NullPointerException still happens exactly where it does today. Only the explanation is new. I deliberately do not skip the bar or substitute a placeholder, because that would hide a programming error behind a half-built dialog.

The Cancel listener logs only on the first press, by checking the flag before setting it. A user hammering the button on a slow task produces one INFO record saying that Cancel was requested for progress dialog "Indexing". Later presses log nothing, and the flag behaves as before. m_dialog is always set by the time the button can be pressed, since the button exists only inside that dialog.

Smaller FINE records cover the rest of the life cycle. A FINE record notes the repost when showDialog is called off the event thread, with the caller's thread name. Another notes the dialog once it is visible, and start logs the concrete class. finish logs the cancelled flag before posting the disposal, and the posted runnable logs the title after dispose. Placing that record after dispose keeps any failure at the same statement as today. Boolean.valueOf keeps the file in its pre-autoboxing style, just as the anonymous classes and the final copies of the title match how the file already passes values into inner classes.

A test should install a capturing handler on the class's logger. It should check that a target throwing an exception produces one SEVERE record naming the title, and that the worker thread's name starts with "Progress: ". It should check that two Cancel presses yield a single INFO record while isCancelled stays true. It should also check that a subclass whose bar comes back null still makes showDialog throw NullPointerException, but only after a SEVERE record naming that subclass.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
  * progress and watching calls go to the subclass's Spi methods.
  */
 abstract class AbstractProgressDialog implements DetailedProgressWatcher {
+  /**
+   * Reports the dialog's life cycle at FINE, Cancel at INFO and failures of the watched work or of
+   * the subclass's bar at SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractProgressDialog.class.getName());
   /**
    * Made with the object, so displayMessage can post to it before the dialog exists.
    */
@@ -64,6 +71,8 @@
   public void showDialog(Component parent, String title, Object target) {
     if (!SwingUtilities.isEventDispatchThread()) {
       // ShowDialogLater calls this method again on the event thread with the same arguments.
+      LOG.log(Level.FINE, "Posting progress dialog \"{0}\" to the event thread from {1}",
+              new Object[] { title, Thread.currentThread().getName() });
       SwingUtilities.invokeLater(new ShowDialogLater(this, parent, title, target));
       return;
     }
@@ -73,6 +82,9 @@
     JButton cancel = new JButton(ResourcePicker.getPicker(AbstractProgressDialog.class).getString("ProgressDialog.Cancel"));
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Logged on the first press only; later presses change nothing.
+        if (!m_cancelled)
+          LOG.log(Level.INFO, "Cancel requested for progress dialog \"{0}\"", m_dialog.getTitle());
         m_cancelled = true;
       }
     });
@@ -83,7 +95,15 @@
     JPanel content = new JPanel(new BorderLayout(0, 8));
     content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     content.add(m_label, BorderLayout.NORTH);
-    content.add(getProgressBarSpi(), BorderLayout.CENTER);
+    JComponent bar = getProgressBarSpi();
+    if (bar == null) {
+      // createProgressBarSpi runs from the base constructor, so a subclass field initializer that
+      // runs afterwards can reset the bar to null. Adding null below still fails as before; this
+      // only names the cause.
+      LOG.log(Level.SEVERE, "{0} has no progress bar when showing \"{1}\"; a field initializer may have reset what createProgressBarSpi stored",
+              new Object[] { getClass().getName(), title });
+    }
+    content.add(bar, BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     m_dialog.getContentPane().add(content);
     m_dialog.pack();
@@ -91,11 +111,32 @@
     // The dialog is modeless, so setVisible returns at once and the target starts only after the
     // dialog is shown.
     m_dialog.setVisible(true);
-    if (target instanceof Runnable)
-      new Thread((Runnable)target).start();
+    LOG.log(Level.FINE, "Showing progress dialog \"{0}\" ({1})", new Object[] { title, getClass().getName() });
+    if (target instanceof Runnable) {
+      final Runnable work = (Runnable)target;
+      final String workTitle = title;
+      // The thread is named after the dialog so that its failures and stack dumps can be traced back.
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          LOG.log(Level.FINE, "Work for progress dialog \"{0}\" started", workTitle);
+          work.run();
+          LOG.log(Level.FINE, "Work for progress dialog \"{0}\" returned (cancelled: {1})",
+                  new Object[] { workTitle, Boolean.valueOf(m_cancelled) });
+        }
+      }, "Progress: " + title);
+      // A failure in the work leaves the dialog open because finish is never called; the record
+      // at least says which dialog it was.
+      worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+          LOG.log(Level.SEVERE, "Work watched by progress dialog \"" + workTitle + "\" failed on thread " + t.getName(), e);
+        }
+      });
+      worker.start();
+    }
   }
 
   public void start() {
+    LOG.log(Level.FINE, "Started watching with {0}", getClass().getName());
     startWatchingSpi();
   }
 
@@ -105,9 +146,11 @@
   public void finish() {
     // finishWatchingSpi runs on the caller's thread, and only the disposal is posted.
     finishWatchingSpi();
+    LOG.log(Level.FINE, "Finished watching; closing progress dialog (cancelled: {0})", Boolean.valueOf(m_cancelled));
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         m_dialog.dispose();
+        LOG.log(Level.FINE, "Closed progress dialog \"{0}\"", m_dialog.getTitle());
       }
     });
   }
